The Ludwig kit screen is wired from three separate lists (kit pieces, their sounds and their touch animations) that only line up by position. Nothing ties a piece to its own sound or animation except careful ordering. Dropping, adding or moving one entry in just one list quietly gives pieces the wrong sound or animation, or crashes the screen when it opens. Each kit piece should be declared once, together with its sound and animation, so the pairing cannot drift. What the user hears and sees on every piece must stay exactly as it is today.

Today onCreate builds three parallel arrays, pieces, sounds and anims, and a loop pairs them by index. pieces[i] gets a touch listener that plays sounds[i] and starts anims[i]. The comment above the arrays already admits the weakness: the three arrays must keep the same length and order. If one is reordered, a piece gets another piece's sound or animation. If sounds or anims is shorter, the loop throws ArrayIndexOutOfBoundsException. The file header repeats that the screen works by pairing three arrays index by index. That is the design this change replaces.

The root cause is that one kit piece is spread across three places. The binding view, the raw sound id and the anim id for "splash" sit at index 4 of three different arrays. The only link between them is that I counted to four the same way three times. Some of the pairings are not obvious from the names, so a reader can't check the alignment by eye. splash plays sound_crash3, kick1 plays sound_bass, and floor plays sound_tom4_2. Because of those irregular names, a misalignment would look plausible in review.

Here is an example of the present failure. Suppose a maintainer removes R.raw.sound_crash1 from sounds but leaves pieces and anims alone. pieces.length stays 12 and sounds has 11 entries. crash1 then plays sound_crash2, crash2 plays sound_crash3, splash plays sound_ride2, and so on down the kit. When the loop reaches i = 11, sounds[11] throws and the activity never finishes onCreate. Under the new layout the same intent means deleting the crash1 row. That removes the view, sound and anim together, and every other piece keeps its own sound.

I want a small private static nested class, Pad, holding a final ImageView view, a final int sound and a final int anim, set through one constructor. onCreate then declares a single Pad[] table with one row per piece. Each row carries the same view, sound and anim that sat at the matching index before. I thought about keeping the arrays and adding a runtime length check, but that only turns one class of mistake into a crash. It still lets a reorder pass silently. I also thought about a Map from view to sound, but that loses the fixed load order and still leaves the animation elsewhere. One row per piece makes the pairing structural, not conventional.

CNX_SoundPlayer.load takes an int[], and I don't want to change that call or the player. So I derive sounds from the table with a short loop that copies pads[i].sound into a fresh array of pads.length. The load order stays identical to today's sounds array: sound_fus_close_2 first and sound_tom4_2 last. That probably matters if the player assigns stream or sample ids by position, so I keep the order exactly.

The listener loop becomes an enhanced for over pads. The existing comment explains that sound and anim are copied into locals because the lambda cannot capture the loop index i. With an enhanced for, the pad variable is itself effectively final, so the lambda can read pad.sound and pad.anim directly. That comment needs rewriting rather than keeping, because its reason no longer applies. The ACTION_DOWN check, the return true and their comments stay as they are. Holding a piece still plays it once, and the view still consumes the whole gesture.

The header comment also has to change, since it describes the three-array pairing and the index rule. The new header says the screen is built from one table of pads, each naming a piece with its sound and animation. The parts about loading everything in onCreate before any listener fires, and releasing the same player in onDestroy, remain true and stay. The class Javadoc's "twelve kit pieces" is still accurate with twelve rows. The onDestroy comment about the one player made in onCreate is also unaffected.

There are a few edge cases. Pad is private and nested, so nothing outside the activity sees it. The DrumpadFragment launch through startActivity and the screen test that opens it via R.id.rl_ludwig_drum keep working unchanged. A row with a null view would still fail at setOnTouchListener, exactly as a null in pieces would today, so I add no special handling. Duplicate sounds across rows would be passed to load twice, just as a duplicate in the current array would.

For tests, the useful pin is the mapping itself. Touching each of the twelve pieces should play its expected sound id, with close giving sound_fus_close_2 and floor giving sound_tom4_2. Each touch should also start that piece's touched_ animation, and the player should receive all twelve sounds in table order before any touch. A second ACTION_DOWN-only check confirms that an ACTION_MOVE on, say, snare plays nothing. Those assertions would catch any future row that pairs a piece with the wrong entry.

@@ -1,8 +1,8 @@
 /*
- * Builds the Ludwig kit screen by pairing three parallel arrays index by index, so pieces[i] plays
- * sounds[i] and runs anims[i]. All sounds go to one CNX_SoundPlayer in onCreate before any
- * listener can fire. The same player is released in onDestroy, so it lives exactly as long as the
- * activity.
+ * Builds the Ludwig kit screen from one table of pads, where each entry names a kit piece together
+ * with the sound it plays and the animation it runs. All sounds go to one CNX_SoundPlayer in
+ * onCreate before any listener can fire. The same player is released in onDestroy, so it lives
+ * exactly as long as the activity.
  */
 package com.ixsarex.volumeboosterforandroid.activities.DrumPad;
 
@@ -25,38 +25,60 @@
     ActivityLudwigBinding binding;
     CNX_SoundPlayer soundPlayer;
 
+    /**
+     * One kit piece together with the raw sound it plays and the anim it runs when touched.
+     * Keeping the three in one entry means a piece can never drift out of step with its sound or
+     * animation.
+     */
+    private static final class Pad {
+        final ImageView view;
+        final int sound;
+        final int anim;
+
+        Pad(ImageView view, int sound, int anim) {
+            this.view = view;
+            this.sound = sound;
+            this.anim = anim;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLudwigBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         soundPlayer = new CNX_SoundPlayer(this);
-        // The three arrays must keep the same length and order. Reordering one pairs a piece with
-        // another piece's sound or animation, and a shorter sounds or anims array throws
-        // ArrayIndexOutOfBoundsException in the loop below.
-        ImageView[] pieces = {binding.close, binding.open, binding.crash1, binding.crash2,
-                binding.splash, binding.ride, binding.snare, binding.kick1, binding.tom1,
-                binding.tom2, binding.tom3, binding.floor};
-        int[] sounds = {R.raw.sound_fus_close_2, R.raw.sound_fus_open_2, R.raw.sound_crash1,
-                R.raw.sound_crash2, R.raw.sound_crash3, R.raw.sound_ride2, R.raw.sound_snare,
-                R.raw.sound_bass, R.raw.sound_tom1, R.raw.sound_tom2, R.raw.sound_tom3,
-                R.raw.sound_tom4_2};
-        int[] anims = {R.anim.touched_close, R.anim.touched_open, R.anim.touched_crash1,
-                R.anim.touched_crash2, R.anim.touched_splash, R.anim.touched_ride,
-                R.anim.touched_snare, R.anim.touched_kick, R.anim.touched_tom1,
-                R.anim.touched_tom2, R.anim.touched_tom3, R.anim.touched_floor};
+        // Each row keeps a piece next to its sound and animation, so adding, removing or
+        // reordering a piece moves all three together.
+        Pad[] pads = {
+                new Pad(binding.close, R.raw.sound_fus_close_2, R.anim.touched_close),
+                new Pad(binding.open, R.raw.sound_fus_open_2, R.anim.touched_open),
+                new Pad(binding.crash1, R.raw.sound_crash1, R.anim.touched_crash1),
+                new Pad(binding.crash2, R.raw.sound_crash2, R.anim.touched_crash2),
+                new Pad(binding.splash, R.raw.sound_crash3, R.anim.touched_splash),
+                new Pad(binding.ride, R.raw.sound_ride2, R.anim.touched_ride),
+                new Pad(binding.snare, R.raw.sound_snare, R.anim.touched_snare),
+                new Pad(binding.kick1, R.raw.sound_bass, R.anim.touched_kick),
+                new Pad(binding.tom1, R.raw.sound_tom1, R.anim.touched_tom1),
+                new Pad(binding.tom2, R.raw.sound_tom2, R.anim.touched_tom2),
+                new Pad(binding.tom3, R.raw.sound_tom3, R.anim.touched_tom3),
+                new Pad(binding.floor, R.raw.sound_tom4_2, R.anim.touched_floor)
+        };
+        // The player takes every sound up front, in the same order as the table.
+        int[] sounds = new int[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            sounds[i] = pads[i].sound;
+        }
         soundPlayer.load(sounds);
-        for (int i = 0; i < pieces.length; i++) {
-            // These are copied into locals because the lambda can capture only effectively final
-            // values, not the loop index i.
-            int sound = sounds[i];
-            int anim = anims[i];
-            pieces[i].setOnTouchListener((v, event) -> {
+        for (Pad pad : pads) {
+            // The enhanced-for variable is effectively final, so the lambda can capture the pad
+            // directly.
+            pad.view.setOnTouchListener((v, event) -> {
                 // Only the first finger down triggers; moves and ups are ignored, so holding a
                 // piece plays it once.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    soundPlayer.play(sound);
-                    v.startAnimation(AnimationUtils.loadAnimation(this, anim));
+                    soundPlayer.play(pad.sound);
+                    v.startAnimation(AnimationUtils.loadAnimation(this, pad.anim));
                 }
                 // Returning true consumes every event of the gesture, so the view keeps getting
                 // the rest of it and its own click handling never runs.
